The second title line and the status line of the title bar follow the same rule, showing text when there is some and taking no space otherwise, but each spells it out in its own way. The status setter also has its own up-front check and exit. State the rule once, with the same texts and visibility as today. A hidden status line should hold no stale text, as the second title line already does.

Two setters here do the same job in different shapes. `setCenterTitle2` writes its text and then picks `GONE` or `VISIBLE` from `TextUtils.isEmpty`. `setStatus` first tests whether both `status` and `leftTime` are empty, hides the view and returns, and otherwise builds the text, sets it and shows the view. A reader has to compare the two to see that they share one rule, and anyone adjusting how an empty line behaves has to find both.

The guard in `setStatus` is also redundant. The builder starts from `status`, or from an empty string when it is null, and grows only when `leftTime` is non-empty. The description is appended only inside that same branch. So the built text is empty exactly when `status` and `leftTime` are both empty, which is precisely what the guard tests. If I build the text first and let its emptiness decide the visibility, the condition no longer needs stating separately, and it cannot drift away from the way the text is composed.

I put the rule in a small private static helper, `setTextOrCollapse`, that takes a `TextView` and a `CharSequence`. That parameter type accepts both the `String` title and the `StringBuilder`, so neither caller has to convert anything. A helper that only switches visibility would also reach `isVisibleProgress`, but it would leave the early return in `setStatus` and the repeated emptiness decision in place, and those are the awkward part. The progress bar has no text and is driven by a plain boolean, so it stays as it is. The public signatures do not move, which matters because binding classes elsewhere refer to `TitleBarLayout` by type.

Take `setStatus(null, "05:00", "left")`. Today the guard fails, the text becomes " 05:00 left" and the line is shown; with the helper the text and visibility are the same, leading space included. Take `setStatus("", "", "left")`. Today the guard hides the line and returns, so the view keeps whatever text it had before. With the helper the description is still dropped, the built text is empty, and the line is hidden with its text cleared. That clearing is the one difference. It matches what `setCenterTitle2` does already, and it could only be noticed by code that looks up the status view and reads it while it is hidden; I think that is unlikely, but it is worth a quick search. The doc comment on `setStatus` also says an empty status hides the line, which is not true when a time is given, so I correct that sentence too.

A test should pin the four combinations of empty and non-empty `status` and `leftTime`, checking both text and visibility, plus a description passed without a time. One more sequence is useful: a filled status followed by an empty one should end in `GONE` with empty text. For `setCenterTitle2`, null and "" should both give `GONE`, and any other text should give `VISIBLE`.

@@ -88,10 +88,7 @@
     }
 
     public void setCenterTitle2(String title) {
-        middleTitle2.setText(title);
-        // Null or "" collapses the line; any other text shows it, so the member count line takes
-        // space only when filled.
-        middleTitle2.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        setTextOrCollapse(middleTitle2, title);
     }
 
     /**
@@ -114,17 +111,13 @@
     }
 
     /**
-     * Shows the status and, when given, the time left with its description; an empty status hides
-     * the line.
+     * Shows the status and, when given, the time left with its description; the line hides when
+     * both status and leftTime are empty.
      */
     public void setStatus(String status, String leftTime, String leftTimeDes) {
-        // The line hides only when both status and leftTime are empty. With status null, leftTime
-        // "05:00" and leftTimeDes "left" the text is " 05:00 left", with a leading space;
+        // The text stays empty only when both status and leftTime are empty. With status null,
+        // leftTime "05:00" and leftTimeDes "left" it is " 05:00 left", with a leading space;
         // leftTimeDes without leftTime is dropped.
-        if (TextUtils.isEmpty(status) && TextUtils.isEmpty(leftTime)) {
-            statusText.setVisibility(GONE);
-            return;
-        }
         StringBuilder text = new StringBuilder(status == null ? "" : status);
         if (!TextUtils.isEmpty(leftTime)) {
             text.append(' ').append(leftTime);
@@ -132,8 +125,16 @@
                 text.append(' ').append(leftTimeDes);
             }
         }
-        statusText.setText(text);
-        statusText.setVisibility(VISIBLE);
+        setTextOrCollapse(statusText, text);
+    }
+
+    /**
+     * Null or empty text collapses the line; any other text shows it, so an optional line takes
+     * space only when filled.
+     */
+    private static void setTextOrCollapse(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void isVisibleProgress(boolean visible) {
